The planogram KPIs router describes how its screens are presented in an uneven way. The same standalone launch is written out in full for the gallery and again for the task details, although only the theme differs, and the two launcher fields declare their argument and result types in two different styles. Please tidy this so that the standalone presentation is defined in one place and both launchers read alike. A later change to standalone presentation then cannot reach one screen and miss the other. This is a pure cleanup: every screen must open exactly as it does today.

The router presents its screens in two ways. The filters go into a bottom sheet through FragmentLaunch.InBottomSheet(), while the gallery and the task details each open with FragmentLaunch.Standalone and a themeRes. The standalone construction is spelled out twice, once inside the dorbeVanLauncher field and once as the launch argument of navigateToFragment. The only thing that varies between the two is the theme resource. Anyone who wants to adjust standalone presentation for this router has to find both spots, and nothing in the code says that they belong together.

The second awkwardness is how the launchers are declared. filtersLauncher carries a full property type and lets launcherForFragment infer its type arguments, whereas dorbeVanLauncher passes the type arguments to launcherForFragment and lets the property type be inferred. Both say the same kind of thing, an argument type and a result type, but a reader has to check that the two forms are equivalent. The property type is also the only reason why the file needs the launcher type by itself; everywhere else it only qualifies FragmentLaunch.

I will add one small private function, standaloneIn, which takes the theme resource and returns the FragmentLaunch.Standalone for it. The gallery field and the task details call both use it, so each place states only its theme. I keep the named themeRes argument inside the function, because Standalone may well have other parameters with defaults, and those should keep applying exactly as they do now.

I considered turning the task details into a third launcher field, so that all the screens would go through launchers. That would look more uniform, but it replaces navigateToFragment with a different mechanism, and I would have to check that both behave the same when the fragment starts and finishes. That is too much risk for a cleanup. I also considered storing the two standalone launches as shared values. A function is the better fit, because it builds a fresh object at each use, as the present code does, and leaves no question about reusing an instance.

For the launcher declarations I choose the style of dorbeVanLauncher, with the type arguments on the call. It is the shorter form, and it puts the argument and result types right next to the fragment class that they describe. filtersLauncher keeps SummaryReportFiltersContract.Argument and SummaryReportFilters in the same order, so its inferred type is most likely the one that is written out today. With that property type gone, I can import FragmentLaunch directly instead of the launcher type, and the long qualifier disappears from every use.

One detail deserves care, which is initialisation order. standaloneIn is called from a property initializer, so it runs while the router is still being constructed. It depends on nothing but its parameter, so this is safe, but a later version that read a field could see it before it is set. I will say so in the function's comment. The file's opening comment also needs a small update: it should say that the task details are standalone too, and where the standalone launch comes from.

Two examples show that the outcome does not move. For the gallery, the present field passes Standalone with the dark theme to launcherForFragment; afterwards standaloneIn receives that dark theme and returns Standalone with the same themeRes. For navigateToJaltaraDetails with taskId "t-1" and visitUuid "v-9", navigateToFragment gets the light theme standalone launch and an argument holding "t-1", "v-9" and a null planValue, both before and after.

The constructor still takes just the activity, so JaltaraMetricsModule, which builds the router from the fragment's activity, is unaffected. The compiler covers most of the risk, since a wrong type argument on filtersLauncher should fail where its launcher is used. If a test is wanted, it should pin down that the gallery opens standalone in the dark theme, the task details standalone in the light theme, and the filters in a bottom sheet, because swapped themes or a swapped presentation are mistakes that would still compile.

@@ -1,15 +1,16 @@
 /*
  * Routes from the planogram KPIs screen. Two launchers are built once as fields: one opens the
  * report filters in a bottom sheet and returns the chosen filters, the other opens the visit's
- * gallery standalone in the dark theme. Task details open through navigateToFragment in the light
- * theme.
+ * gallery standalone in the dark theme. Task details open standalone through navigateToFragment in
+ * the light theme. Both standalone launches come from standaloneIn and differ only in the theme
+ * they pass to it.
  */
 package com.telranex.lib3.ui.scene.alrotec.v1.metrics.android.router
 
 import androidx.appcompat.app.AppCompatActivity
 import com.telranex.common.router.DefaultTelranexActivityRouter
 import com.telranex.common.router.launch.launcher.Destination
-import com.telranex.common.router.launch.launcher.TelranexLauncher
+import com.telranex.common.router.launch.launcher.TelranexLauncher.FragmentLaunch
 import com.telranex.lib3.styling.R
 import com.telranex.lib3.ui.scene.alrotec.v1.metrics.JaltaraMetricsContract
 import com.telranex.lib3.ui.scene.alrotec.v1.summary.AlroTecSummaryContract
@@ -31,18 +32,17 @@
     /**
      * Opens the filters screen in a bottom sheet and yields a SummaryReportFilters result.
      */
-    private val filtersLauncher: TelranexLauncher<SummaryReportFiltersContract.Argument, SummaryReportFilters> =
-        launcherForFragment(
-            SummaryReportFiltersFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(),
-        )
+    private val filtersLauncher = launcherForFragment<SummaryReportFiltersContract.Argument, SummaryReportFilters>(
+        SummaryReportFiltersFragment::class.java,
+        FragmentLaunch.InBottomSheet(),
+    )
 
     /**
      * The result type is Any, so nothing the gallery returns is used here.
      */
     private val dorbeVanLauncher = launcherForFragment<DorbeVanContract.Argument, Any>(
         DorbeVanFragment::class.java,
-        TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexDarkTheme),
+        standaloneIn(R.style.TelranexDarkTheme),
     )
 
     /**
@@ -61,8 +61,17 @@
         // visit.
         navigateToFragment(
             clazz = AlroTecSummaryFragment::class.java,
-            launch = TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme),
+            launch = standaloneIn(R.style.TelranexLightTheme),
             result = AlroTecSummaryContract.Argument(taskId = taskId, visitUuid = visitUuid, planValue = null),
         )
     }
+
+    /**
+     * The standalone launch shared by the gallery and the task details; only the theme differs.
+     *
+     * A launcher field calls this while the router is being constructed, so it must depend on
+     * nothing but its parameter.
+     */
+    private fun standaloneIn(themeRes: Int): FragmentLaunch.Standalone =
+        FragmentLaunch.Standalone(themeRes = themeRes)
 }
